The snapshot field definitions say what Java class a value has, but not what the number measures. The total size and the percentage of total blocks both report Long, so code that builds a column, label or filter from a definition cannot tell a byte count from a percentage without checking field names itself. Let each definition also tell its consumer whether its values are bytes, a percentage, or carry no unit at all. Every field must give an answer, never null. Field names, column names and reported types must stay as they are.

Each field definition describes its values through getType(), which returns a Class and nothing more. That is enough to choose a cast or a comparison, but not to present a number. The size field returns Long.class, and so does the percentage of total blocks. A generic consumer holding only the definition gets the same answer for both, although one is a count of bytes and the other a share of something.

The cause is that a Java class cannot carry a unit. The parent volume percentage happens to differ, because it returns Double.class, but that is a matter of precision: its own comment says that fractional percentages survive there. Reading Double as "percentage" would be a guess that already fails for percentageOfTotalBlocks. The names do contain hints such as InBytes and percentageOf, yet parsing names in every consumer spreads knowledge that belongs with the definitions.

I therefore add a second question next to getType(), namely getUnit(), answered by a small Unit enum with BYTES, PERCENT and NONE. The enum sits inside SnapshotInfoDtoField, since that is the only thing it describes. A plain string such as a percent sign would be shorter, but it would mix the meaning with its presentation. How a byte count is scaled or how a percentage is written is for the user interface to decide, probably with localised text, so the definition should state only the meaning.

The other choice is between an abstract method, as getType() is, and a method with a default. Every field has a type worth spelling out, so abstract suits getType(). Only three fields have a unit, and making getUnit() abstract would force an identical NONE answer into all the others. I let the base method return Unit.NONE and override it in the three numeric measures, in the same per-constant style that getType() uses. The price is that someone who later adds a measured field can forget the override and silently get NONE, which is why a test should cover every constant.

Take a size of 1048576 and a block percentage of 12. Today the two definitions answer Long.class and Long.class, so a generic renderer has no ground for treating 1048576 and 12 differently. With the new method the first answers Unit.BYTES and the second Unit.PERCENT, while getType() still answers Long.class for both. For the parent volume percentage, a value of 12.5 comes with Double.class as before and now also with Unit.PERCENT, so both percentages can share one rendering path despite their different classes. The snapshot version uuid answers Unit.NONE.

I keep the method on this enum and do not put it on DtoField. Adding it to the interface would probably oblige every other implementation to answer as well, which is far more than this need justifies. The consequence is that a caller holding a bare DtoField reference has to work with SnapshotInfoDtoField to ask for the unit. One thing still has to be checked: that DtoField does not already declare a getUnit() with a different return type, because the two would then clash.

Nothing existing changes its answer. The bodies of getType() stay as they are, the constants keep their names and order, and no stored or transmitted value gains a unit; the information lives only in the definitions. NONE is an explicit value and not null, so a consumer can switch over the result without a guard. I also leave a short comment at the block percentage, because that is the place where the type alone misleads.

A test should assert BYTES for totalSizeInBytes, and PERCENT for percentageOfTotalBlocks and percentageOfParentVolumeTotalSize. It should then loop over values(), expect NONE for the remaining constants listed by name, and fail on any constant it does not list, so that a new field makes its author decide on a unit. It is also worth pinning that the two percentages keep Long.class and Double.class respectively, since sharing a unit might tempt someone to align their types, and that would break callers that cast.

@@ -53,6 +53,14 @@
         // clients reading this field must cast to Long.
         return Long.class;
       }
+
+      /**
+       * @see SnapshotInfoDtoField#getUnit()
+       */
+      @Override
+      public Unit getUnit() {
+        return Unit.BYTES;
+      }
     },
     /**
      * The percentage of total blocks used by the snapshot
@@ -64,6 +72,15 @@
       @Override
       public Class<?> getType() {
         return Long.class;
+      }
+
+      /**
+       * @see SnapshotInfoDtoField#getUnit()
+       */
+      @Override
+      public Unit getUnit() {
+        // A Long like totalSizeInBytes, so only the unit tells the two apart.
+        return Unit.PERCENT;
       }
     },
     /**
@@ -89,6 +106,14 @@
       public Class<?> getType() {
         // Double, so fractional percentages survive here while percentageOfTotalBlocks does not.
         return Double.class;
+      }
+
+      /**
+       * @see SnapshotInfoDtoField#getUnit()
+       */
+      @Override
+      public Unit getUnit() {
+        return Unit.PERCENT;
       }
     },
     /**
@@ -233,6 +258,27 @@
      */
     @Override
     public abstract Class<?> getType();
+
+    /**
+     * Get the unit in which the values of this field are expressed
+     *
+     * @return the unit of this field, or {@link Unit#NONE} if its values have no unit; never null
+     */
+    public Unit getUnit() {
+      return Unit.NONE;
+    }
+
+    /**
+     * Unit in which the values of a snapshot information field are expressed
+     */
+    public enum Unit {
+      /** The values are a number of bytes */
+      BYTES,
+      /** The values are a percentage */
+      PERCENT,
+      /** The values have no unit */
+      NONE
+    }
   }
 
   /**
